When something goes wrong loading the gift tab, the log hardly helps. A failed banner request leaves no trace, and neither does a failed subscription request. A failed main list request logs only the server message under the meaningless tag "TAG", without saying which page was asked for. A successful response with no body is silent in all three places. Please make each of these cases identifiable in the ordinary device log, including the requested page for the main list, and keep user ids out of it. What the user sees on screen must not change.

The tab makes three requests, and their unhappy endings are nearly invisible. The banner's onFailed has an empty body, so a failure there simply vanishes. The subscription callback hides the list and shows the empty view both when the body is null and when the request fails, so the two causes look identical on screen and neither writes anything. Only the main gift list logs, and it writes "error_" plus response.msg() under the tag "TAG". That tag cannot be searched for usefully, and the text does not say which request it belongs to.

The existing call also goes through com.activeandroid.util.Log, the logging helper of the database library. As far as I know, that helper prints only when the library's own logging is switched on, so the one existing message probably never appears in a normal build. Whether the app turns that switch on still has to be checked, but a screen's diagnostics should not depend on an ORM setting either way. I therefore import android.util.Log instead. The call Log.e with a tag and a message has the same shape in both, so the import can change without disturbing the code around it.

For the main list, the page number is the fact that matters most, and reading the field at response time is not enough. The page field is shared by the whole fragment and can move while a request is in flight; a pull-down probably sets it back to 1. So I give the callback its own requestedPage, which takes the value of page when the callback is created, as the request is sent. The messages carry both values, because a mismatch between them is exactly the sign of a late response. The existing branches keep testing page itself, since making them use the requested page would alter paging, and that is a separate decision.

Take a failure for page 3 with 40 rows on screen and the message "timeout". Today the call passes "error_timeout" with the tag "TAG". With the new lines it passes "gift list page 3 failed, current page=3, rows shown=40: timeout" with the tag LibaoTabFragment. If the user has meanwhile gone back to page 1 and the old request then fails, the text today is again "error_timeout", while the new one reads "gift list page 3 failed, current page=1" followed by the row count and the message.

Order matters in that failure handler. The comment after the log call explains that a failed later page undoes the increment, so a failure on page 3 sets page back to 2. The message has to be built before that step, otherwise it would show a page number that was never current when the failure arrived. I keep the call first and say why in a comment. The row count comes from liBaoListAdapter, which can still be null if nothing has loaded yet, so that case is reported as 0 rather than risking an exception inside an error handler.

A null body is a different condition from a failure, so it gets a warning rather than an error. In the main list I check for it at the top of onSuccess, ahead of the page == 1 test, so one check covers the first page and later ones. The banner gains an else branch that only logs, and the subscription branch logs before it shows the empty view. An empty but non-null list is a legitimate answer and stays quiet.

I considered a shared helper that would format every failure, but the three messages carry different facts, and the banner and subscription ones are a single short call each. A constant LOG_TAG is enough to tie them together. I leave the user id out of every message, even though the lists are tied to a user, because a device log is no place for it.

A test should pin down that a failure whose page has moved on reports the requested page as well as the current one, and that a failure before any adapter exists reports zero rows without throwing. It should also check that a null body and a failed request for subscriptions give different messages while both still hide the list and show the empty view. Anyone who filters logs on "TAG" or "error_" has to switch to the new tag and wording.

@@ -11,12 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.activeandroid.util.Log;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -45,6 +45,11 @@
  *礼包页面
  */
 public class LibaoTabFragment extends ListViewRefreshFragment {
+
+    /**
+     * Tag of every log line written by this fragment; the messages never contain the user id.
+     */
+    private static final String LOG_TAG = "LibaoTabFragment";
 
     /**
      * Header banner; its pages and click handling are set once, when the request in getLibaoBanner
@@ -172,12 +177,16 @@
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(LOG_TAG, "banner request returned no body");
                         }
 
                     }
 
                     @Override
                     public void onFailed(ErrorResponse response) {
+                        // Nothing on screen reports this failure, so the log is its only trace.
+                        Log.e(LOG_TAG, "banner request failed: " + response.msg());
                     }
                 });
     }
@@ -259,6 +268,9 @@
                             });
                         }else {
                             //数据集为空
+                            // The screen looks the same as after a failed request; only the log
+                            // tells the two apart.
+                            Log.w(LOG_TAG, "subscription list returned no body");
                             mSubscriptionListView.setVisibility(View.GONE);
                             notLibaoView.setVisibility(View.VISIBLE);
                         }
@@ -266,6 +278,7 @@
                     @Override
                     public void onFailed(ErrorResponse response) {
                         //获取数据失败
+                        Log.e(LOG_TAG, "subscription list failed: " + response.msg());
                         mSubscriptionListView.setVisibility(View.GONE);
                         notLibaoView.setVisibility(View.VISIBLE);
                     }
@@ -296,8 +309,18 @@
         BzHttp.create(getActivity())
                 .list(buider)
                 .execute(new HibernateListCallback<LiBaoBean>() {
+                    /**
+                     * Page this request asked for, kept for the log because the shared page field
+                     * may have moved on by the time the response arrives.
+                     */
+                    private final int requestedPage = page;
+
                     @Override
                     public void onSuccess(final SuccessResponse<List<LiBaoBean>> response) {
+                        if (response.body() == null) {
+                            Log.w(LOG_TAG, "gift list page " + requestedPage
+                                    + " returned no body, current page=" + page);
+                        }
                         // Page 1 creates a new adapter; the append branch creates one if no
                         // earlier page 1 load succeeded.
                         if (page == 1){
@@ -332,7 +355,13 @@
 
                     @Override
                     public void onFailed(ErrorResponse response) {
-                        Log.e("TAG","error_"+response.msg());
+                        // Logged before page is stepped back, so the message shows the value that
+                        // was current when the failure arrived.
+                        int rowsShown = liBaoListAdapter == null ? 0 : liBaoListAdapter.getCount();
+                        Log.e(LOG_TAG, "gift list page " + requestedPage
+                                + " failed, current page=" + page
+                                + ", rows shown=" + rowsShown
+                                + ": " + response.msg());
                         // A failed later page undoes the increment from onPullUp, so the next
                         // pull-up asks for the same page again; a failure on page 3 sets page back
                         // to 2.
